The measurement configuration panel keeps a set of preferred column widths for its table, but nothing outside the panel can supply them, so the set is always empty and the owner cannot choose a sensible layout. Let the owner give pixel widths for the leading columns, before or after the table is built, and read the current widths back so a layout can be carried over. A given width must win over the one measured from the second column's header. Columns given no width, or a non-positive one, keep theirs, and a panel given nothing looks as it does today.

The panel already has a field documented as the preferred column widths for the table, and createConfigTable already has a loop that copies those widths into the column model. What is missing is a way in. The field starts as NO_COLUMN_WIDTHS, which is an empty array, and it is private, so the owner of the panel has no means of replacing it. The feature is half present: there is a place to hold the widths and code to use them, but no source for them.

With the present lines the loop does nothing on any table. At i equal to 0 the test compares 0 with a length of 0, finds it greater or equal, and breaks. A table with five columns therefore keeps the widths that its columns are created with, except for column index 1, which is handled separately further down in the same method.

That separate handling is the second half of the problem. After the loop, column index 1 gets a preferred width made of the header text width, the header renderer's preferred width and 16 pixels. Even if a caller could supply widths today, the second one would be overwritten a few statements later. So opening up the field alone is not enough; the order in which the two sources are applied has to change too.

I want the measured header width to be the default and a supplied width to be the stronger choice. The simplest way is to apply the supplied widths last, just before createConfigTable returns. The header measurement stays exactly as it is and needs no condition around it. With nothing supplied the final step touches no column, so the measured width stands as it does now.

There are two natural ways to hand the widths in: an extra constructor argument or a setter. I prefer the setter. A constructor argument fixes the layout before the table exists and gives no way to alter it afterwards, while a setter can serve both moments. If the table is not built yet, the widths are only stored and createConfigTable picks them up. If it is built, they go straight to its columns. Both paths share one private method, so they cannot drift apart.

Reading the widths back belongs to the same option. An owner that wants a layout to survive from one panel to the next needs the current numbers, including any change made by dragging a header. I read the preferred width of each column and not its actual width. Before the first layout the actual width is only a default, while the preferred width already holds what was set. After a drag, JTable writes the resulting widths back as preferred widths during its layout, so that value covers this case as well.

Before the table exists there are no columns to ask, so the getter returns a copy of whatever was stored. The answer is then as long as the supplied array, and once the table is built it has one entry per column. That difference is worth stating in the comment, since an owner that reads too early gets an empty array or its own numbers back. Either answer can be passed to the setter again without harm.

Take widths of 80 and 120 on a five-column table, and suppose the header of column index 1 measures 60 for the text and 20 for the renderer. The present lines cannot receive the two numbers at all, and that column ends at 60 plus 20 plus 16, which is 96. Under the new lines the header step still sets 96 first; then the count is the smaller of 2 and 5, column 0 becomes 80, and column 1 becomes 120. Columns 2 to 4 keep what they had.

A purely positional array has one awkward spot: to reach column index 3, the caller must say something about the three columns before it. I let a zero or negative entry mean that the column keeps its width. With the entries 0, 0, 0 and 140, the first three columns are left alone, so column index 1 stays at its measured 96, and column index 3 becomes 140. Without this rule a zero would be clamped up to the column's minimum width, which nobody asks for on purpose.

An array longer than the table is harmless, because the loop is bounded by the smaller of the two lengths and the surplus entries are never read. A null array is treated as no widths and falls back to NO_COLUMN_WIDTHS. When the table already exists, passing null or an empty array does not restore earlier widths; it simply changes nothing, which follows from the same rule that unnamed columns keep what they have. I would sooner document that than keep a second set of original widths for an undo that has no evident use here.

The present loop also breaks after its first column when PmPanelBase.skipFlag is not 0. That statement is never reached today, since the earlier break on the empty array always comes first. Carrying it over would make the new option honour only one entry in that case, which contradicts what the caller asks for. I leave it out, so supplied widths are applied in full whatever the flag holds, and no existing result changes because of it.

The arrays are copied in both directions. If the setter kept the caller's own array, a later change to it would stay hidden until the table is built and then appear without any call. Returning the stored array would open the same door from the other side, and in the default case it would hand out the shared static array. An int array clone is enough, with no new import.

These are preferred widths, not fixed ones. The comment in createConfigTable says the table ends up in AUTO_RESIZE_NEXT_COLUMN, and in that mode JTable fits its columns to the width it is given, so the numbers act as shares when their sum differs from the available space. The setter's comment should say so, otherwise an owner may expect exact pixels on screen. Setting a preferred width already makes the table lay itself out again, so I need no explicit revalidate. A change made while a cell is being edited probably ends that edit, so an owner will do best to set the widths outside one.

Existing users are not affected: the constructor keeps its signature, so the approval listener that receives a MeasurementConfigPanel works as before. A test should pin down five things: no widths leaves column index 1 at its measured width, widths set before initialize are used and win over that measurement, widths set afterwards reach the existing columns, zero entries and surplus entries are skipped, and the values read back match those set and do not change when the caller alters its array. The comments on the field and on NO_COLUMN_WIDTHS describe the old loop, so they have to follow.

@@ -6,6 +6,7 @@
  * model, so each model change reaches tableChanged, which enables or disables the bar and blocks
  * or unblocks the controller's UI. Apply and Cancel reach applyChanges and cancelChanges through
  * ApprovalActionListener, which either call controller.sendDeltaToBTS or revert the model.
+ * The owner may choose preferred column widths with setColumnWidths, before or after initialize.
  * Resource keys and component names come from the strings array, filled once when the class loads.
  */
 package com.nokia.em.bts.common.pm.view;
@@ -98,11 +99,13 @@
 
     /** Localizer for this panel*/
     private Localizer localizer;
-    /** Preferred column widths for the table */
+    /**
+     * Preferred column widths for the table, as last given to setColumnWidths; empty until then.
+     */
     private int[] columnWidths = NO_COLUMN_WIDTHS;
     /**
-     * An empty array: with it, the loop in createConfigTable breaks at index 0 and no width is
-     * taken from columnWidths.
+     * An empty array: with it, applyColumnWidths has no entry to read and every column keeps the
+     * width it already has.
      */
     private static final int[] NO_COLUMN_WIDTHS = {};
     /**
@@ -177,6 +180,45 @@
     }
 
     /**
+     * Sets the preferred widths of the leading table columns, in pixels and in column order. A
+     * zero or negative entry leaves its column at the width it already has, and so does an array
+     * that ends before the column; entries past the last column are ignored.
+     * Before initialize the widths are stored and used when the table is built; afterwards they
+     * are applied to the existing table. The table still stretches or shrinks its columns to fill
+     * the width it is given.
+     * @param widths preferred widths, or null for none
+     */
+    public void setColumnWidths(int[] widths)
+    {
+        // Copied, so later changes to the caller's array do not reach this panel.
+        this.columnWidths = widths == null ? NO_COLUMN_WIDTHS : widths.clone();
+        if (table != null)
+        {
+            applyColumnWidths(table);
+        }
+    }
+
+    /**
+     * Returns the current preferred column widths in a form that setColumnWidths accepts. Once
+     * the table is built there is one entry per column, including widths the user has dragged;
+     * before that, the result is a copy of the widths given so far.
+     * @return a new array that the caller may change freely
+     */
+    public int[] getColumnWidths()
+    {
+        if (table == null)
+        {
+            return this.columnWidths.clone();
+        }
+        int[] widths = new int[table.getColumnCount()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    /**
      * Resets the approval bar.
      */
     public void resetApprovalBar()
@@ -393,20 +435,7 @@
      */
     private ConfigTable createConfigTable(PmTableModel model)
     {
-        // Example: widths {80, 120} on a 5-column table set columns 0 and 1 when skipFlag is 0,
-        // but only column 0 when it is non-zero; the empty default sets nothing.
         ConfigTable table = new ConfigTable(model);
-        for (int i = 0; i < table.getColumnCount(); i++)
-        {
-            // Stop when no more column widths are given
-            if (i >= columnWidths.length)
-            {
-                break;
-            }
-            table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
-            if(PmPanelBase.skipFlag != 0)
-            	break;
-        }
         // The later setAutoResizeMode call overrides this one, so the table ends up in
         // AUTO_RESIZE_NEXT_COLUMN.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -423,12 +452,15 @@
         // at least four columns.
         table.getColumnModel().getColumn(3).setCellEditor(createComboEditor(model));
         
-        // This is column index 1; its width is the header text width plus the header renderer's
-        // preferred width plus 16 pixels.
+        // This is column index 1; its default width is the header text width plus the header
+        // renderer's preferred width plus 16 pixels.
         TableColumn firstColumn=table.getColumnModel().getColumn(1);
         TableHeaderRenderer headerRenderer = new TableHeaderRenderer(table);
         firstColumn.setHeaderRenderer(headerRenderer);
         firstColumn.setPreferredWidth(getFontMetrics(getFont()).stringWidth(resourceBundle.getString(strings[1])) + headerRenderer.getPreferredSize().width + 16);
+
+        // Given widths are applied last, so they win over the default set above.
+        applyColumnWidths(table);
         return table;
     }
 
@@ -438,6 +470,25 @@
         // being edited.
         JComboBox comboBox = new SelectableComboBox();
         return new ModelComboCellEditor(this, comboBox, model);
+    }
+
+    /**
+     * Copies the given column widths to the table's columns. Example: widths {80, 0, 120} on a
+     * 5-column table set columns 0 and 2 and leave the others as they are; the empty default sets
+     * nothing.
+     *
+     * @param table to be changed; passed in because createConfigTable runs before the field is set
+     */
+    private void applyColumnWidths(ConfigTable table)
+    {
+        int count = Math.min(columnWidths.length, table.getColumnCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (columnWidths[i] > 0)
+            {
+                table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+            }
+        }
     }
 
     private class ConfigTable extends EditTable
